The hash ring can only say which single server owns a key. There is no way to ask which servers come after the owner on the ring, so nothing can place extra copies of a key on neighbouring servers or check whether this server should hold such a copy. Any replication built on top would have to re-create the ring walk, including wrapping past the last range back to the first. The ring should be able to name a key's owner followed by the next distinct servers, up to a requested count. A server should also be able to tell whether a given hash belongs to it either as owner or as one of those copies.

Right now the ring lookup is `getServerInfo`. It copies the metadata map into a `TreeMap` and takes `ceilingEntry` of the key's hash. That gives the entry whose upper bound is the first one at or above the hash, which is the owner. This server's own view is `isHashInRange`, which compares the hash against the `lowerHashBound` and `upperHashBound` that `getHashing` stored for `myServerInfo`. Both answer only "who owns this". Nothing in the class walks further along the ring, so a caller that wants a key's successors has no support for it.

The gap matters because the class already holds everything needed to answer it. The map from upper bounds to servers is sorted, and the bounds are 32-digit lower-case hex from `toHex`, so string order matches numeric order. Finding successors only means stepping to the next higher bound and wrapping to the first bound after the last one. That is ring logic, and it belongs next to `getServerInfo` rather than in every caller.

I want two public entry points built on one private walk. `getReplicaServers(hashing, key, count)` hashes the key and returns the owner followed by the following servers, at most `count` in total. `isHashInReplicaRange(hashing, hash, replicas)` takes a hash, because `isHashInRange` and its caller already work with hashes. It says whether `myServerInfo` is among the first `replicas` servers for that hash. The shared helper takes a hash, so neither entry point needs to hash twice or un-hash anything.

I considered storing the successors inside `getHashing`, next to the lower and upper bounds. That would tie the answer to one replica count fixed when the metadata arrives, and it would add more hidden state to a method that already does two jobs. Computing the answer from the map passed in keeps it stateless, in the same style as `getServerInfo`. I am also leaving `getServerInfo` alone. It returns null when the hash lies above the highest bound. The new walk wraps to the first bound in that case instead, which is the ring reading. With bounds from `getUpperBoundHashRangeSorted` the last bound is all f's, so no 32-digit hash is above it and the two lookups always agree on the owner.

The walk starts at `ceilingKey(hash)`, falling back to `firstKey()`. It then steps with `higherKey`, again wrapping to `firstKey()`. It stops after visiting every bound once or after collecting `count` servers, whichever comes first. Servers are added only if not already present, so a server that appears under two bounds is not counted twice. A request for more copies than there are distinct servers returns every server once rather than repeating any. A null or empty map, or a count of zero or less, gives an empty list. In that case `isHashInReplicaRange` is false, and it is also false while `myServerInfo` is still null.

Take the metadata a test builds, bounds 7fff…f (HALF, the first result of `getUpperBoundHashRangeSorted(2)`) and ffff…f (ALL), mapped to h:1 and h:2. The key "a" hashes to 0cc175b9c0f1b6a831c399e269772661, which is at most HALF. Today `getServerInfo` gives h:1, and that is all the class can say. With the new lines, `getReplicaServers(hashing, "a", 2)` gives [h:1, h:2], and a count of 3 still gives [h:1, h:2]. With `myServerInfo` set to h:2, `isHashInRange` on that hash is false because the hash is not above the lower bound HALF. `isHashInReplicaRange(hashing, hash, 2)` is true and `isHashInReplicaRange(hashing, hash, 1)` is false, so a replica count of one matches plain ownership.

Nothing existing changes behaviour. No signatures move, `getHashing`, `getServerInfo` and `isHashInRange` keep their results, and no import is needed because `List`, `ArrayList`, `Map` and `TreeMap` are already imported. The class comment describes the ring only as ranges held by single servers, so I extend it to mention the successors that can hold copies.

Tests should pin down several cases. They should check the owner-first order, and the wrap-around when the owner is the last range: a hash above HALF with count 2 should give [h:2, h:1]. They should check the de-duplicated cap when count exceeds the server count, and the empty result for count zero. For `isHashInReplicaRange` they should check true for a successor, false when replicas is one and the server is not the owner, and false before `setMyServerInfo` is called.

@@ -11,7 +11,8 @@
 
 /**
  * MD5 hash ring: the hash space is cut into ranges, each named by its upper bound (inclusive) and
- * held by one server "host:port".
+ * held by one server "host:port". Copies of a range can be kept on the servers that follow its
+ * owner on the ring, wrapping from the last range back to the first.
  */
 public class HasherService {
 	private MessageDigest md5;
@@ -70,12 +71,47 @@
 				&& (lowerHashBound == null || hash.compareTo(lowerHashBound) > 0);
 	}
 
+	// Whether this server holds a copy of the hash: it owns it or is one of the next
+	// replicas - 1 distinct servers after the owner on the ring
+	public boolean isHashInReplicaRange(Map<String, String> hashing, String hash, int replicas) {
+		return myServerInfo != null && getServersForHash(hashing, hash, replicas).contains(myServerInfo);
+	}
+
 	// The server whose range holds the key's hash
 	public String getServerInfo(Map<String, String> hashing, String key) {
 		Map.Entry<String, String> entry = new TreeMap<String, String>(hashing).ceilingEntry(getHash(key));
 		return entry != null ? entry.getValue() : null;
 	}
 
+	// The server whose range holds the key's hash followed by the next distinct servers on the
+	// ring, wrapping past the last range to the first, at most count servers in all
+	public List<String> getReplicaServers(Map<String, String> hashing, String key, int count) {
+		return getServersForHash(hashing, getHash(key), count);
+	}
+
+	private List<String> getServersForHash(Map<String, String> hashing, String hash, int count) {
+		List<String> servers = new ArrayList<String>();
+		if (hashing == null || hashing.isEmpty() || count <= 0) {
+			return servers;
+		}
+		TreeMap<String, String> ring = new TreeMap<String, String>(hashing);
+		String bound = ring.ceilingKey(hash);
+		if (bound == null) {
+			bound = ring.firstKey();
+		}
+		for (int i = 0; i < ring.size() && servers.size() < count; i++) {
+			String server = ring.get(bound);
+			if (!servers.contains(server)) {
+				servers.add(server);
+			}
+			bound = ring.higherKey(bound);
+			if (bound == null) {
+				bound = ring.firstKey();
+			}
+		}
+		return servers;
+	}
+
 	private String toHex(BigInteger number) {
 		return String.format("%032x", number);
 	}
